Asking the discover screen for the integral mall can open the wrong tab. The position is worked out from the current trade setting, while the tabs were laid out from the setting as it stood when the view was set up. If that setting changes in between, the user lands on the learning tab. Setting up the view a second time also piles the tabs up again, and a request made before the view exists fails. The request should always end on the mall tab, early requests should be honoured once the screen starts, and each tab should appear once.

The fault sits between two methods that each decide for themselves what the tab row looks like. `initVariable` asks `UserUtil.isNoTrade` once, builds the fragments list from the answer, and its own comment says that a later change does not add or remove the learning tab. `toIntegralMall` asks the same question again at the moment of the call and turns the fresh answer into a fixed index, 2 or 1. The row is frozen and the index is not, so the two can disagree.

Take a view set up while `isNoTrade` is false. The list is circle, learning, mall, so the mall is at index 2. If `isNoTrade` has become true by the time `toIntegralMall` runs, the present code calls `setCurrentItem(1)`, and index 1 in that row is the learning tab. The user asks for the mall and gets lessons. With the index read from the list that was actually built, the same call selects 2, whatever the setting says by then.

The opposite order happens to work. A view set up while `isNoTrade` is true has circle and mall, with the mall at 1. If the setting is false later, the present code asks for index 2, which is past the end, and `ViewPager` clamps an index that is too large to the last page, which is the mall. That is luck rather than design, and it explains how the fault can go unnoticed: only one direction of the change shows it. Reading the position from the list gives 1 here without leaning on the clamp.

I could store the answer of `isNoTrade` in a boolean during `initVariable` and keep the two literal indices. That would cure the example above, but the knowledge that the mall comes last would still be written down in several places: the order of the `add` calls, the two title arrays and the two numbers. Asking the list for the position of `integralMallFragment` leaves nothing to keep in step. The other route, rebuilding the row whenever the setting changes, goes against the stated decision that the tab set is fixed at setup, so I leave that decision alone.

Relying on the list means the list has to be right, and at present it is only right the first time. `fragments` is created with the object and `initVariable` only ever adds to it. If the view is set up again for the same fragment object, three tabs become six, while `title` still holds three names. The newest mall instance is then at index 5, so a plain lookup would answer 5 for a row that should end at 2. The lookup and a fresh start for the list therefore belong together.

For the fresh start I assign new lists instead of calling `clear` on the old one. The adapter is handed the list itself and may well keep that reference, and `ViewPager` objects when the page count of its adapter changes without notice. Emptying a list that an adapter from the previous view may still hold invites that complaint, whereas a new list leaves the old adapter with what it had. On a second setup with the learning tab, the new list holds three fragments and the mall is at 2 again.

The titles have the same weakness in a milder form. `title1` and `title2` must match the order of the fragments, and only a comment enforces it. Since the position now follows from how the row is built, I want the names to follow from it too, so a small private `addTab` puts a fragment and its title into two parallel lists in one step. The adapter still receives a `String[]`, made from the list, and the three texts and their order are the same as today.

The last gap is timing. `MainActivity` creates the `DiscoverFragment` and calls `toIntegralMall` on it directly, so the call may arrive before the fragment has a view; whether it does depends on how the activity adds its fragments, which is still to be checked. In that state `viewPager` is null, and the present method fails on it, if the setting lookup with a null activity has not failed first. Swallowing the request would be no better, because the user would end up on the circle tab. I keep the request and carry it out later.

I test `getView()` rather than `viewPager` for this. The field keeps pointing at the old pager after `onDestroyView`, so a null check on it would send the request to a pager nobody sees. `getView()` is null both before the first view and after a destroyed one, which covers the two cases with one condition. It also spares me from resetting `viewPager` in `onDestroyView`, which could do harm if the base class reuses its root view; I have not checked that.

The kept request is carried out in `onStart`, not at the end of `initVariable`. When a fragment's view is created again, the support library restores the saved view state before `onStart`, and that includes the page the pager was on. A selection made during setup could be overwritten by that restored page. By `onStart` the restore is over, so the mall wins. The flag is lowered before the call, so a later start does not drag the user back to the mall.

Calling `setCurrentItem` at that point should also be safe for the fragment manager, which the adapter shares with the activity. The pager has not been laid out yet after a new view is attached, and before its first layout it only records the wanted page and asks for a layout. The pages themselves are filled in afterwards, outside the running fragment transaction. The tab strip hears of the selection through the usual page callback.

A test should pin four things. Set up with `isNoTrade` false, switch it to true, call `toIntegralMall`, and expect current item 2. Do the reverse and expect 1. Set up the view twice and expect three tabs, not six, with the mall still at 2. Finally, call `toIntegralMall` before the fragment is added, start it, and expect the mall tab; then select circle, stop and start again, and expect circle to stay selected.

@@ -3,6 +3,8 @@
  * false, then the integral mall. Each time this fragment is both visible and resumed it switches
  * the circle tab on and reloads its first page. A receiver registered in onStart clears the circle
  * and mall data when the logout-clear broadcast arrives, and it is unregistered in onDestroyView.
+ * toIntegralMall selects the mall tab at the place initVariable gave it; a request that comes while
+ * there is no view is carried out in the next onStart.
  */
 package com.fenvolin.operate.fragment;
 
@@ -33,14 +35,16 @@
     private TabLayout tab_top;
     private ViewPager viewPager;
 
+    /**
+     * The tabs in display order. addTab fills both lists together, so a title always has the same
+     * index as its fragment.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Tab titles must match the order of the fragments list: title1 with the learning tab, title2
-     * without it.
-     */
-    private String title1[] = {"圈子", "学习专区", "积分商城"};
-    private String title2[] = {"圈子", "积分商城"};
-    private String title[] = null;
+    private List<String> titles = new ArrayList<String>();
+    /**
+     * True when the mall was asked for while there was no view. The next onStart uses it up.
+     */
+    private boolean isMallPending;
     private boolean isVisivle;
     private boolean isResume;
 
@@ -86,22 +90,26 @@
     @Override
     protected void initVariable() {
 
+        // The view can be set up again for the same fragment, so each setup starts with empty
+        // lists. New lists are used because an earlier adapter may still hold the old ones.
+        fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
+
         integralMallFragment = new IntegralMallFragment();
         cirCleFragment = new CirCleFragment();
-        fragments.add(cirCleFragment);
+        addTab(cirCleFragment, "圈子");
 
         // The tab set is fixed here when the view is set up, so a later change in isNoTrade does
-        // not add or remove the learning tab.
+        // not add or remove the learning tab. Positions must be read from the fragments list, not
+        // from a new isNoTrade check.
         if (!UserUtil.isNoTrade(getActivity())) {
             learnSpaceFragment = new LearnSpaceFragment();
-            fragments.add(learnSpaceFragment);
-            title = title1;
-        } else {
-            title = title2;
-        }
-
-        fragments.add(integralMallFragment);
-        adapter = new PublicFragmentAdapter(getActivity().getSupportFragmentManager(), fragments, title);
+            addTab(learnSpaceFragment, "学习专区");
+        }
+
+        addTab(integralMallFragment, "积分商城");
+        adapter = new PublicFragmentAdapter(getActivity().getSupportFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
         // A limit of 3 keeps all 2 or 3 tabs alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
@@ -109,6 +117,15 @@
         tab_top.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Appends one tab after those already added.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_discover;
@@ -122,15 +139,16 @@
 
 
     /**
-     * The mall is always the last tab, so its index is 2 with the learning tab and 1 without,
-     * decided by the same check as initVariable.
+     * Selects the mall tab at the index it was given in initVariable, whatever isNoTrade returns
+     * by now. While there is no view the request is kept for the next onStart.
      */
     public void toIntegralMall() {
-        if (!UserUtil.isNoTrade(getActivity())) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // getView is also null after onDestroyView, when viewPager still points to the old pager.
+        if (getView() == null) {
+            isMallPending = true;
+            return;
+        }
+        viewPager.setCurrentItem(fragments.indexOf(integralMallFragment));
 
     }
     @Override
@@ -164,6 +182,12 @@
             myReceiver = new MyReceiver();
             getActivity().registerReceiver(myReceiver, filter);
         }
+        // Done here and not in initVariable: the saved page of the pager has been restored by now,
+        // so it cannot replace the mall tab any more.
+        if (isMallPending) {
+            isMallPending = false;
+            toIntegralMall();
+        }
     }
 
     @Override
